The banner area can show two ads at once. Once the chain has fallen through to the Appnext banner, a later AdMob or Audience Network load shows its own banner but leaves the Appnext one on screen. A late Appnext load can also appear beside a banner that has since loaded. Only one banner should be visible at a time, with AdMob first, then Audience Network, then Appnext.

The activity runs a fallback chain. AdMob loads first. Its failure builds an Audience Network banner inside the adViewStartApp layout. That banner's onError requests the Appnext banner in R.id.banner. Each success callback shows its own container and hides only some of the others. The AdMob onAdLoaded shows adView and hides startAppAdLayout, but never touches the Appnext BannerView. The Audience Network onAdLoaded hides adView and shows the layout, and also never touches the BannerView. The Appnext onAdLoaded shows its view without checking anything. Its comment assumes the other two containers are still hidden from the failure steps.

The AdMob banner can report again after the first round, for example on a refresh. The existing onAdFailedToLoad comment already allows for repeated failures, so the chain can run more than once. Take this sequence: AdMob fails, Audience Network fails, and Appnext loads. adView and the layout are now GONE and the BannerView is VISIBLE. AdMob then loads. Its view is GONE, so the guarded branch runs: adView becomes VISIBLE, the layout stays GONE, and the BannerView is still VISIBLE. Two banners are on screen. A second AdMob failure that ends in a successful Audience Network load gives the same result, with the layout VISIBLE and the old Appnext banner still below it. With the change, both success paths also set the BannerView to GONE, so in each sequence only the newly loaded banner remains.

The reverse race exists too. The Appnext request is in flight when AdMob or a newer Audience Network banner loads. Appnext's onAdLoaded then arrives afterwards and makes its view VISIBLE beside the winner. Appnext is the last resort, so its success handler should show the view only while both adView and the layout are GONE. The layout there is the same adViewStartApp view that the Audience Network callbacks toggle. I update the comment in that handler, which otherwise claims the other containers are always hidden.

I considered hiding the Appnext banner at the start of onAdFailedToLoad, when the chain restarts. That would blank the ad area while the Audience Network request is pending, and leave it blank if that request failed and Appnext then failed too. Hiding it only when something replaces it keeps the last working ad on screen until a better one is ready. I look up the BannerView with findViewById(R.id.banner), the same way the existing onError does, instead of adding a field. This keeps the change inside the callbacks that need it.

Some cases stay as they are. The all-networks-failed path in the Appnext onError is left alone. If AdMob's first load succeeds, the BannerView was never shown, so hiding it is harmless. A test should walk each sequence above and assert that exactly one of adView, adViewStartApp and banner is VISIBLE after each callback. It should also check that a late Appnext onAdLoaded after an AdMob success leaves banner GONE.

@@ -81,6 +81,10 @@
                     adView.setVisibility(View.VISIBLE);
                     startAppAdLayout = findViewById(R.id.adViewStartApp);
                     startAppAdLayout.setVisibility(View.GONE);
+                    // An Appnext banner shown by an earlier pass through the fallback chain would
+                    // otherwise stay on screen beside the AdMob banner.
+                    final BannerView appnextBanner = findViewById(R.id.banner);
+                    appnextBanner.setVisibility(View.GONE);
                 }
             }
 
@@ -128,10 +132,13 @@
                             @Override
                             public void onAdLoaded(String bannerID) {
                                 super.onAdLoaded(bannerID);
-                                // The AdMob view and the Audience Network layout were already
-                                // hidden by the earlier failure steps, so only this banner needs
-                                // showing.
-                                view.setVisibility(View.VISIBLE);
+                                // AdMob or a newer Audience Network banner may have loaded while
+                                // this request was pending; both take precedence, so this banner
+                                // is shown only while their containers are still hidden.
+                                if (adView.getVisibility() == View.GONE
+                                        && layout.getVisibility() == View.GONE) {
+                                    view.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
@@ -151,6 +158,10 @@
                     public void onAdLoaded(Ad ad) {
                         adView.setVisibility(View.GONE);
                         layout.setVisibility(View.VISIBLE);
+                        // Hides an Appnext banner left visible by an earlier pass through the
+                        // chain, so only the Audience Network banner is shown.
+                        final BannerView appnextBanner = findViewById(R.id.banner);
+                        appnextBanner.setVisibility(View.GONE);
                     }
 
                     @Override
